The background grid of PanAndScale only works near normal zoom. Zooming out shrinks the cells without limit, so the lines merge into a solid tint and the number of lines drawn keeps growing. When the canvas is panned left or up, the last line before the right or bottom edge can be missing. Nothing helps the eye keep its place either.

The grid should switch to a wider spacing when its cells get too small, always reach every edge, and let callers give every few lines a separate colour that stays put while panning. A zero or undefined cell size should draw nothing. Existing calls must still compile, and a fully covered grid at ordinary zoom should look the same.

The grid is drawn in drawGrid, which computes one cell in pixels as gridSize.toPx() * state.scale and then runs one loop for vertical lines and one for horizontal lines. Each loop goes from 0 to the size divided by gridPxSize, truncated to an Int. Nothing limits how small gridPxSize may get, so the line count is inversely proportional to the scale.

Take a 20.dp grid at density 2 and scale 0.1. The cell is 4px wide, and on a canvas 1080px wide the loop runs x from 0 to 270, which is 271 vertical lines four pixels apart. That looks like a tint rather than a grid, and because this happens inside drawBehind, it is presumably repeated on every frame of a pan or zoom. If the scale or the grid size were ever zero, the division would give infinity, toInt() would turn that into Int.MAX_VALUE, and the loop would practically never finish.

The second problem is the wrap. pxOffset is the pan taken with rem(gridPxSize), and rem keeps the sign of the pan, so a negative pan gives a negative offset. The loop still draws the same number of lines, but all of them are shifted towards the start. With 60px cells, a width of 340px and a horizontal pan of -50px, x runs from 0 to 5 and the lines land at -50, 10, 70, 130, 190 and 250, each plus the half pixel. The line at 310 belongs on the canvas and is never drawn.

Adding one more iteration to each loop would fix that edge, but it would not help with emphasised lines. Because the offset is wrapped, the loop index says nothing about which grid line is being drawn. At a pan of -50 and at a pan of -110 the wrapped offset is the same -50, so colouring every fifth index would make the emphasis stay fixed to the screen while the content moves, and then jump by a cell now and then. I therefore drop the wrap and number the lines from the canvas origin.

With absolute numbering, line n sits at pan + n * spacing. The first visible line is the ceiling of -pan / spacing, and the last is the floor of (length - pan) / spacing. For the example above, that gives lines 1 to 6 at 10, 70, 130, 190, 250 and 310, so the missing line appears and the off-screen one at -50 is no longer drawn. With zero pan and a 300px width, the range is 0 to 5, the same six lines as now.

For zooming out, I double the spacing until it reaches a minimum. Doubling is better than computing some ideal spacing, because every line of the wider grid is also a line of the finer one. As the user zooms out, alternate lines disappear and the rest stay where they are relative to the origin. Stopping at the minimum without doubling would keep the lines from merging, but they would no longer match the cells, and the grid would slide against the content.

The minimum defaults to half of gridSize rather than a fixed Dp value. A fixed default would silently change a caller who deliberately uses a very fine grid at scale 1. Tied to gridSize, coarsening starts only when the scale drops below 0.5, whatever the cell size is. Below that, the drawn spacing always lies between half a nominal cell and a full nominal cell, which is a comfortable density. In the 0.1 example the minimum is 20px, so 4 goes to 8, 16 and then 32, and the 1080px width gets lines 0 to 33, which is 34 instead of 271.

Emphasised lines are chosen by taking the line number modulo majorGridEvery. The number counts lines at the current spacing, not original cells, so every fifth line that is really on screen stands out at any zoom. Since the spacing only doubles, the emphasised lines of a coarser level are also emphasised at the finer one. The remainder works for negative numbers too, because -5 % 5 is 0 in Kotlin, so lines left of and above the origin need no special handling. With 60px spacing, line 5 is at 250 for a pan of -50 and at 190 for a pan of -110, so it moves with the content.

The two kinds of line need separate passes. If I chose the colour inside the existing loops, ordinary horizontal lines would be painted after emphasised vertical ones and cut them at each crossing. I move the loops into a DrawScope helper that takes a predicate, and call it first for ordinary lines and then for the major ones. The helper is inline, so the predicate adds no lambda allocation for each draw.

The zero case becomes more important here, because doubling zero never reaches a positive minimum and would loop forever. The check is written as !(gridPxSize > 0f) rather than gridPxSize <= 0f because an unspecified Dp is NaN, and every comparison with NaN is false. Both cases then return before any spacing is computed. A zero minimum needs no check, since the doubling loop simply does not run, and that also lets a caller switch coarsening off.

For compatibility, the three new parameters on PanAndScale all have defaults and sit after subcomposeLayoutState, directly before content. Calls with named arguments or a trailing lambda compile as before, and positional arguments up to subcomposeLayoutState keep their places. The major colour defaults to gridColor, so nobody sees emphasised lines without asking for them. A majorGridEvery of zero or less means no major lines, which also avoids a division by zero in the remainder.

What existing callers will notice is therefore limited to two things: a wider grid below half scale, and the lines that were missing at the right and bottom edges after panning left or up. At larger scales, the ordinary lines keep their positions, including the 0.5f shift. Floating-point rounding at very large pans may move a line by a fraction of a pixel, since the position now comes from the full pan and not from the wrapped one, but I consider that harmless for a background.

The numbering and spacing rules are small functions over plain floats, so they can be reasoned about without a canvas. A drawing test should pin the right edge with the -50 pan on a 340px width, where a line at 310.5 has to appear. It should also check that a scale of 0.1 at density 2 gives 32px between lines, and that a scale of exactly 0.5 still gives the uncoarsened 20px, because the doubling loop compares with a strict less-than.

Two more cases are worth covering. With a distinct major colour, the emphasised line should shift by exactly the pan distance between two frames, and its colour should win at crossings. With a grid size of zero, the background should be drawn with no lines at all. I leave the pointer handling alone, since none of this depends on how state.pan and state.scale get their values.

@@ -4,6 +4,7 @@
  * scale gestures and mouse scroll, all given the same PanAndScaleState. Children declared in
  * PanAndScaleScope are placed by a SubcomposeLayout whose measure policy comes from
  * panAndScaleMeasure. The list-based items helper forwards to the scope's index-based items.
+ * The grid widens its spacing when zoomed out and can draw every n-th line in a color of its own.
  */
 package com.milania.oskitcompose.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
@@ -24,7 +26,19 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.milania.oskitcompose.geometry.toOffset
-
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * A canvas that can be panned and zoomed, with an optional background grid.
+ *
+ * @param gridSize size of one grid cell at scale 1.
+ * @param minGridSpacing smallest distance between grid lines on screen. When zooming out would
+ * bring them closer, the spacing doubles until it fits; 0.dp turns this off.
+ * @param majorGridEvery every how many drawn lines, counted from the canvas origin, a line uses
+ * [majorGridColor]. Zero or less means no major lines.
+ * @param majorGridColor color of the major lines; by default they look like all the others.
+ */
 @Composable
 fun PanAndScale(
     modifier: Modifier = Modifier,
@@ -36,6 +50,9 @@
     background: Color,
     gridColor: Color,
     subcomposeLayoutState: SubcomposeLayoutState = remember { SubcomposeLayoutState(SubcomposeSlotReusePolicy(0)) },
+    minGridSpacing: Dp = gridSize / 2,
+    majorGridEvery: Int = 5,
+    majorGridColor: Color = gridColor,
     content: PanAndScaleScope.() -> Unit
 ) {
     val modifier = modifier
@@ -43,7 +60,14 @@
         .let {
             // With the grid off, the modifier passes through unchanged, so no draw step is added.
             if (!showGrid) return@let it
-            it.drawGrid(state, gridSize, gridColor)
+            it.drawGrid(
+                state = state,
+                gridSize = gridSize,
+                minSpacing = minGridSpacing,
+                color = gridColor,
+                majorEvery = majorGridEvery,
+                majorColor = majorGridColor
+            )
         }
         .panAndScalable(state, onPan, onClick)
 
@@ -62,31 +86,68 @@
 private fun Modifier.drawGrid(
     state: PanAndScaleState,
     gridSize: Dp = 20.dp,
-    color: Color
+    minSpacing: Dp,
+    color: Color,
+    majorEvery: Int,
+    majorColor: Color
 ) = drawBehind {
     // Grid spacing in pixels tracks zoom; for example, 20.dp at density 2 and scale 1.5 gives 60px
     // per cell.
     val gridPxSize = gridSize.toPx() * state.scale
-    // Wrap the pan offset into a single grid cell so lines start at the visible edge
-    val pxOffset = state.pan.toOffset(density).rem(gridPxSize)
-
-    // The inclusive range draws one line more than whole cells fit; a 300px width with 60px cells
-    // gives x = 0..5, six lines.
-    for (x in 0..(size.width / gridPxSize).toInt()) {
-        val calcX = x * gridPxSize
+    // Doubling never makes zero any larger, and an unspecified size is NaN; draw no grid for either.
+    if (!(gridPxSize > 0f)) return@drawBehind
+
+    val spacing = coarsenedSpacing(gridPxSize, minSpacing.toPx())
+    val pan = state.pan.toOffset(density)
+
+    // Major lines go last, so ordinary lines never paint over them where they cross.
+    drawGridLines(spacing, pan, color) { index -> !isMajorLine(index, majorEvery) }
+    drawGridLines(spacing, pan, majorColor) { index -> isMajorLine(index, majorEvery) }
+}
+
+/**
+ * Doubles [spacing] until it is at least [minSpacing]. Each wider grid is a subset of the finer
+ * one, so lines only disappear while zooming out and never jump.
+ */
+private fun coarsenedSpacing(spacing: Float, minSpacing: Float): Float {
+    var result = spacing
+    while (result < minSpacing) result *= 2
+    return result
+}
+
+/**
+ * Numbers of the grid lines that fall within 0..[length], where line 0 passes through [pan].
+ * A 300px length with 60px spacing and no pan gives 0..5, six lines.
+ */
+private fun visibleGridLines(pan: Float, spacing: Float, length: Float): IntRange =
+    ceil(-pan / spacing).toInt()..floor((length - pan) / spacing).toInt()
+
+private fun isMajorLine(index: Int, majorEvery: Int): Boolean =
+    majorEvery > 0 && index % majorEvery == 0
+
+private inline fun DrawScope.drawGridLines(
+    spacing: Float,
+    pan: Offset,
+    color: Color,
+    includes: (index: Int) -> Boolean
+) {
+    for (x in visibleGridLines(pan.x, spacing, size.width)) {
+        if (!includes(x)) continue
+        val lineX = pan.x + x * spacing + 0.5f
         drawLine(
             color = color,
-            start = Offset(calcX + pxOffset.x + 0.5f, 0f),
-            end = Offset(calcX + pxOffset.x + 0.5f, size.height)
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, size.height)
         )
     }
 
-    for (y in 0..(size.height / gridPxSize).toInt()) {
-        val calcY = y * gridPxSize
+    for (y in visibleGridLines(pan.y, spacing, size.height)) {
+        if (!includes(y)) continue
+        val lineY = pan.y + y * spacing + 0.5f
         drawLine(
             color = color,
-            start = Offset(0f, calcY + pxOffset.y + 0.5f),
-            end = Offset(size.width, calcY + pxOffset.y + 0.5f)
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY)
         )
     }
 }
